The interval time picker only speaks the 12-hour clock. Its hour column runs from 1 to 12 or shows 12-hour labels, and AM/PM always sits in a column of its own, so someone used to 24-hour time has to translate every pick. Let the code that sets up the picker ask for a 24-hour clock: hours 00 to 23, no AM/PM column, and the same times read and written through the picker. Hourly steps from a start date must work there too. Setup that does not ask for it must keep today's 12-hour picker.

The picker is built around 12-hour fields from end to end. The `time` getter always writes `Calendar.HOUR` and `Calendar.AM_PM`, the setter always reads `Calendar.HOUR` and shows 0 as 12, and `setup` always fills the AM/PM column and starts it at `Calendar.PM`. `setup` takes only a `Duration`, so nobody can ask for anything else. The need is therefore a mode that `setup` receives and that both directions of `time` respect.

Hiding the AM/PM column alone would be wrong, because the getter would still read it. If the hour column showed 15 while the hidden column stayed at `Calendar.PM`, the getter would set `HOUR` to 15 and add the PM half on top. A lenient calendar resolves that to 03:00 on the next day. The hour has to travel through `Calendar.HOUR_OF_DAY` instead, and `AM_PM` must not be set at all in that mode.

I make the clock an argument of `setup` with a default of false and keep it in a private field, since the `time` accessors need it later. `setup` is already where the step is chosen and the columns are filled, so the clock belongs beside them. A constructor parameter would also work, but there are three constructors and only one of them takes a start date. The dialog fragment creates the view with a context and a start date, and that call keeps compiling with the same meaning.

I do not make the view read the device's 24-hour preference by itself. That would change what existing dialogs show as soon as this lands, and whether a given screen should follow the preference is the caller's decision. A caller that wants it can look the preference up and pass the result.

For the hour column I use labels in every 24-hour case, not plain numbers. The getter already reads the hour through `displayedValues` when there are labels, so the lookup line can stay as it is, and midnight appears as 00 to match the zero-padded minute labels. Without an hourly step from a start date, the column offers every hour from 00 to 23. The picker value is an index, and in that case it happens to equal the hour.

With a start date and an hourly step, the column must offer the hours reached by stepping from the start. Every whole-hour step that `setup` accepts is 1, 2, 3, 4, 6 or 12, and each of these divides 12. The reachable hours are therefore the ones that share the start's remainder, and it does not matter whether the start arrives as 8 or as 20. A start at 20:00 with a 4-hour step gives 00, 04, 08, 12, 16 and 20. I put this in its own small helper beside `getTimeIntervalHours`, because that function serves the 12-hour labels and mixing two ranges into it would blur both.

In the setter, the present match is modulo 12, so that `HOUR` 0 finds a 00 or 12 label. On a 24-hour column that comparison would be a bug: 15:00 would match the 03 label first. I make the modulus depend on the clock, so with 24 the comparison is exact for labels from 00 to 23. The 12-hour path still compares modulo 12 and still maps 0 to 12 for the plain column.

Take 15:45 with a 15-minute step. Today the setter puts 3 in the hour column, index 3 in the minute column and PM in the third, and the getter turns that back into 15:45. In the new mode the hour column gets index 15, whose label is 15, the minute index is still 3, and the getter writes `HOUR_OF_DAY` 15. For 00:15, today's hour column shows 12 with AM. The new mode selects index 0, labelled 00, and reads back as hour 0 of the day.

The opening position needs a choice as well. On the plain 12-hour column the picker opens on 1 with PM. In the 24-hour mode I open on the first offered hour that is 12 or later, which keeps it in the afternoon half. On the full column that is 12:00, and with the 4-hour labels above it is also 12. No accepted step is longer than 12 hours, so such a label always exists and the search cannot come back empty.

Some limits stay as they are. If the time being set is not on one of the hourly steps, `indexOfFirst` returns -1, exactly as the labelled 12-hour column does today. The minute index is still the minute divided by the step, so in-between minutes still round down. I also keep treating `setup` as something that runs once per view, because switching clocks on a view that is already filled would need the old labels and ranges cleared in a careful order. Neither limit is specific to this mode, so I leave both alone.

The AM/PM column is set to `GONE` only when the 24-hour clock is requested, so 12-hour users keep whatever the layout gives them. Whether the remaining two columns stay nicely centred depends on the layout and still has to be checked on a device. Several comments describe AM/PM and modulo 12 as unconditional, including the summary at the top, and they need to say which clock they mean.

A test should round-trip `time` in the 24-hour mode at 00:15, 12:00, 15:45 and 23:30 with a 15-minute step, since these cover midnight, noon and both ends of the day. It should also set a start at 20:00 with a 4-hour step, check the six labels, and confirm that setting 20:00 selects index 5. Finally, it should call `setup` with only a duration and confirm that the hour column still runs from 1 to 12, opens on 1 with PM, and returns noon for 12 with PM.

@@ -1,9 +1,9 @@
 /*
- * Builds three NumberPicker columns for hour, minute and AM/PM, and converts between them and a
- * Calendar. setup must run first: it picks the allowed step and fills the minute labels. For an
- * hourly step with a start date, it also replaces the plain hour numbers with labels stepped from
- * the start hour. The time property then reads and writes the columns, turning picker indexes into
- * 12-hour clock fields and back.
+ * Builds NumberPicker columns for hour, minute and, on a 12-hour clock, AM/PM, and converts between
+ * them and a Calendar. setup must run first: it picks the clock and the allowed step and fills the
+ * minute labels. For an hourly step with a start date, it also replaces the plain hour numbers with
+ * labels stepped from the start hour; a 24-hour clock always has hour labels. The time property then
+ * reads and writes the columns, turning picker indexes into clock fields and back.
  */
 package com.syletro.driverapp.ui.dialog
 
@@ -27,6 +27,10 @@
      */
     private var increment = -1
     private var startDate: Calendar? = null
+    /**
+     * Whether hours run 00 to 23 without an AM/PM column; chosen in setup.
+     */
+    private var is24HourClock = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -41,32 +45,35 @@
     }
 
     var time: Calendar
-        // With hour labels (an hourly step from a start date) the hour value is an index into them,
-        // so the hour is read and found through the labels; the minute is always its label.
+        // With hour labels (a 24-hour clock, or an hourly step from a start date) the hour value is
+        // an index into them, so the hour is read and found through the labels; the minute is always
+        // its label.
         get() = GregorianCalendar().apply {
-            // clear leaves only hour, minute and AM/PM set, so no date or seconds from the current
+            // clear leaves only the fields set below, so no date or seconds from the current
             // moment carry over.
             clear()
-            // Calendar.HOUR runs 0 to 11, so a picked 12 is stored as 0: 12 with PM gives noon.
             val hour = binding.hour.displayedValues?.get(binding.hour.value)?.toInt() ?: binding.hour.value
-            set(
-                Calendar.HOUR,
-                if (hour == 12) 0 else hour
-            )
+            if (is24HourClock) {
+                set(Calendar.HOUR_OF_DAY, hour)
+            } else {
+                // Calendar.HOUR runs 0 to 11, so a picked 12 is stored as 0: 12 with PM gives noon.
+                set(Calendar.HOUR, if (hour == 12) 0 else hour)
+                set(Calendar.AM_PM, binding.amPm.value)
+            }
             set(Calendar.MINUTE, binding.minute.displayedValues[binding.minute.value].toInt())
-            set(Calendar.AM_PM, binding.amPm.value)
         }
         set(value) {
-            // This reverses the getter: HOUR 0 shows as 12 on the plain 1 to 12 column. With
-            // labels, the first one that matches modulo 12 is chosen, so HOUR 0 finds a 00 or 12
-            // label.
-            val hour =
-                if (value.get(Calendar.HOUR) == 0) {
-                    12
-                } else {
-                    value.get(Calendar.HOUR)
-                }
-            binding.hour.value = binding.hour.displayedValues?.indexOfFirst { it.toInt() % 12 == hour % 12 } ?: hour
+            // This reverses the getter: on a 12-hour clock HOUR 0 shows as 12 on the plain 1 to 12
+            // column, and with labels the first one that matches modulo 12 is chosen, so HOUR 0
+            // finds a 00 or 12 label. On a 24-hour clock the label is the hour of the day itself.
+            val clockHours = if (is24HourClock) 24 else 12
+            val hour = when {
+                is24HourClock -> value.get(Calendar.HOUR_OF_DAY)
+                value.get(Calendar.HOUR) == 0 -> 12
+                else -> value.get(Calendar.HOUR)
+            }
+            binding.hour.value =
+                binding.hour.displayedValues?.indexOfFirst { it.toInt() % clockHours == hour % clockHours } ?: hour
             // The minute index is the minute divided by the step: 45 with a 15-minute step gives
             // index 3, the 45 label.
             binding.minute.value = value.get(Calendar.MINUTE) / increment
@@ -103,7 +110,17 @@
         return timeIntervals.toTypedArray()
     }
 
-    fun setup(resolution: Duration) {
+    private fun getTimeIntervalHours24(resolution: Duration, start: Int): Array<String> {
+        val incrementHour = resolution.toHours().toInt()
+        // Every allowed step divides 12, so only the remainder of the start matters: start 8 or 20
+        // with a 4-hour step gives 00, 04, 08, 12, 16 and 20.
+        return (start % incrementHour..23 step incrementHour)
+            .map { String.format("%02d", it) }
+            .toTypedArray()
+    }
+
+    fun setup(resolution: Duration, use24HourClock: Boolean = false) {
+        is24HourClock = use24HourClock
         val hoursDurations = listOf<Long>(1, 2, 3, 4, 6, 12)
         var duration = resolution
         var isMinuteOnly = false
@@ -138,6 +155,8 @@
         minuteMaxValues = timeIntervals.size - 1
         increment = duration.toMinutes().toInt()
         var hourStartValue: Int? = 1
+        var hourLabels: Array<String>? =
+            if (is24HourClock) getTimeIntervalHours24(Duration.ofHours(1), 0) else null
 
         if(duration.toHours() > 0){
             // With a start date, minutes are fixed to the start's and hours are stepped from the start hour
@@ -153,11 +172,22 @@
                 // are indexes into the labels.
                 hourStartValue = null
 
-                val hourintervals = getTimeIntervalHours(duration, hourStart)
-                hourStart = 0
-                hourMaxValue = hourintervals.size - 1
-                binding.hour.displayedValues = hourintervals
-            }
+                hourLabels = if (is24HourClock) {
+                    getTimeIntervalHours24(duration, hourStart)
+                } else {
+                    getTimeIntervalHours(duration, hourStart)
+                }
+            }
+        }
+
+        hourLabels?.let {
+            hourStart = 0
+            hourMaxValue = it.size - 1
+            binding.hour.displayedValues = it
+        }
+        if (is24HourClock) {
+            // Opens on the first hour from noon on; steps of at most 12 hours always offer one.
+            hourStartValue = hourLabels?.indexOfFirst { it.toInt() >= 12 }
         }
 
         binding.hour.minValue = hourStart
@@ -181,5 +211,9 @@
         )
         // The AM/PM column starts at PM; Calendar.PM is 1, the index of the PM label.
         binding.amPm.value = Calendar.PM
+        // A 24-hour label already tells the half of the day.
+        if (is24HourClock) {
+            binding.amPm.visibility = GONE
+        }
     }
 }
